AppStartTest spells out the same steps more than once. Starting a screen from an intent, finding a screen's content view and reading the database import state each appear twice in slightly different wording, and the code that prints one view is tangled with the walk over its children. Each of these should be written once, so the test reads as the sequence of a device start and a later change lands in one place. Every check and the printed screens must stay as they are. The launcher class check should also report expected and actual the right way round when it fails.

The test does two launches. For the splash it resolves the class from launch.getComponent().getClassName(), narrows it with asSubclass(Activity.class), keeps it in launcher, and then calls buildActivity, setup and get. For the main screen it does the same from next, only folded into a single nested expression. Nothing in the behaviour differs between them, but a reader has to unpick both shapes to find that out, and a change in how screens are brought up has to be made twice.

The import state has the same trouble. PreferenceStore.getInstance().getInt("K_DATABASE_UPDATE", 0) is written in the wait condition and again in the final assertEquals, each time with a bare 2. If the key or the finished value moved and only one of them followed, the test would either wait for the wrong thing or fail after waiting for the right one. The meaning of 2 is only hinted at by the comment that says the import is marked done.

I want one method that takes an intent and returns the activity it names, already set up. Both launches already have an Intent in hand with a component, so the intent alone is enough as a parameter, and the class lookup can live inside. Keeping a Class parameter would leave the lookup at both call sites, which is most of the duplication. The method declares ClassNotFoundException, which the test method already covers with throws Exception.

The one step I leave out of that method is shadowOf(Looper.getMainLooper()).idle(). It follows only the splash launch today; after the main screen the test goes to AppWorld.await instead. Folding the idle into the shared method would run pending main looper work before the wait begins, which is a change in what the test exercises. So the idle stays where it is, between opening the splash and printing it.

With the launcher variable gone, the check on its name needs another source. The class was loaded from launch.getComponent().getClassName(), so comparing that string directly gives the same verdict. While rewriting the line I put the literal first. At present launcher.getName() sits in the expected position, so if the manifest named com.lanrania.home.ui.MainActivity as launcher, JUnit would say it expected MainActivity but was SplashActivity, which is backwards. With the new order it says it expected SplashActivity but was MainActivity. It still fails in exactly the same cases.

For the import state, a small reader method returns the stored int and a constant names the finished value. The default of 0 stays in the reader, so a store without the key yields 0, the wait condition is false and polling presumably continues; a stored 2 makes the condition true and the final assertEquals compares 2 with 2. I keep that last assertion although it repeats the condition, because I do not want the test to rest on how await behaves when it gives up. AppWorld also gets a normal import in place of the qualified name at the start of the statement; it is already reached from this package, so access does not change.

The content view lookup is shared by the splash check and printScreen. The splash check needs a ViewGroup for getChildAt, while printScreen only needs a View, so a method returning ViewGroup serves both. I keep the explicit cast, since that compiles whichever signature findViewById has in the SDK used here. In printScreen the cast is new, but the splash check already makes the same cast on the same id, so it asks nothing further of the platform.

In print, the text for one view and the recursion are separate concerns sharing one StringBuilder. I split out a method that returns the line for a single view and leave print with the indent, the newline and the children. That also lets the text be read once into a local, where now the cast and getText() are written twice. For a gone TextView with the id title and the text Hello at an indent of two spaces, the present code writes two spaces, then TextView #title "Hello" (gone) and a newline. The new code builds TextView #title "Hello" (gone) as the line, and print adds the same indent and newline around it.

One quirk has to survive that split. The " #" is appended before getResourceEntryName is evaluated, so a view whose id was made at run time keeps a bare # after its class name when NotFoundException is swallowed. A TextView like that with the text Hi prints as TextView # "Hi". It looks slightly odd, but the request is to keep the printed screens, so I preserve the order of the appends. A view that is not a TextView gets an empty text in the new local and, as before, no quotes.

No new test case is called for, since the file is itself the test and its checks all remain: the application class, the launcher, the splash layout, the next activity and the import value. What is worth confirming when it runs is that the two printed trees match those from before, line for line, including views without an id and invisible ones. The helpers can all be private and static, as printScreen and print already are, so nothing outside the class is touched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.lanrania.home.AppWorld;
 import com.lanrania.stub.backend.BackendServer;
 
 import org.junit.Test;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The value of K_DATABASE_UPDATE once the bundled database has been imported. */
+    private static final int DATABASE_IMPORTED = 2;
+
     @Test
     public void launcherStartsThroughTheApplication() throws Exception {
         BackendServer.start();
@@ -39,47 +43,64 @@
         assertEquals(AppApplication.class, app.getClass());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
         shadowOf(Looper.getMainLooper()).idle();
         printScreen(activity);
-        assertEquals(launcher.getName(), "com.lanrania.home.ui.SplashActivity");
-        assertNotNull("the splash layout is not shown",
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("com.lanrania.home.ui.SplashActivity", launch.getComponent().getClassName());
+        assertNotNull("the splash layout is not shown", content(activity).getChildAt(0));
         // its view model found no account and no device: the splash goes on to /main/Main
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.lanrania.home.ui.MainActivity", next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = open(next);
         // the first start imports the bundled database in the background, then marks it done
-        com.lanrania.home.AppWorld.await(() -> PreferenceStore.getInstance().getInt("K_DATABASE_UPDATE", 0) == 2);
+        AppWorld.await(() -> databaseUpdate() == DATABASE_IMPORTED);
         printScreen(main);
-        assertEquals(2, PreferenceStore.getInstance().getInt("K_DATABASE_UPDATE", 0));
+        assertEquals(DATABASE_IMPORTED, databaseUpdate());
+    }
+
+    /** Starts the activity that the intent's component names, as far as setup() takes it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    private static int databaseUpdate() {
+        return PreferenceStore.getInstance().getInt("K_DATABASE_UPDATE", 0);
     }
 
     private static void printScreen(Activity activity) {
         StringBuilder screen = new StringBuilder("Screen of " + activity.getClass().getName() + ":\n");
-        print(activity.findViewById(android.R.id.content), "  ", screen);
+        print(content(activity), "  ", screen);
         System.out.println(screen);
     }
 
-    private static void print(View view, String indent, StringBuilder out) {
-        out.append(indent).append(view.getClass().getSimpleName());
+    /** The line for one view: its class, then its id, text and visibility where they tell something. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
             } catch (Resources.NotFoundException ignored) {
                 // an id made at run time has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            line.append(" \"").append(text).append('"');
         }
         if (view.getVisibility() != View.VISIBLE) {
-            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
-        out.append('\n');
+        return line.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
+        out.append(indent).append(describe(view)).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
